The reader screen is fragile and gives poor feedback. If the saved position no longer fits the kandil list, for example after the list gets shorter, the app crashes on start. Both step buttons start enabled wherever the reader is. At either end, a click does nothing but grey the button out, yet it still counts toward the next interstitial. The reader cannot see which item they are on or how many there are. Reaching the first or last item means tapping many times. Fix the restore, keep the buttons in step with the position, show the position, and allow a quick jump to either end.

Today onCreate reads the string array into a local final dizi. It reads index from the default SharedPreferences under anahtar1 and calls tv.setText(dizi[index]) directly. The comment there already admits the weakness: a stored value outside dizi makes that lookup throw. The value comes from an earlier run. If the kandil array is ever made shorter, a saved position past the new end turns into a crash on every launch, and the user cannot recover without clearing the app data. The same happens if the array is empty.

The step handlers have a related problem. Neither button's enabled state is set at start, so both begin enabled. The handlers only learn that they are at an end when a click fails. Forward checks index<dizi.length-1 and otherwise disables itself. Back checks index>0 and otherwise disables itself. A user restored to item 0 therefore sees an enabled back button that does nothing except turn grey. Each of those dead clicks still runs reklamCount++ and can trigger showGecisReklam on the eighth, so an ad can appear on a click that changed nothing.

The two handlers also repeat each other. Each sets the text, moves index, fixes the other button and repeats the same counting block. Any new way of moving, such as a jump to the first or last item, would add a third and fourth copy of that logic. So I am rewriting the navigation around a single method, goster, that takes a wanted position and does everything that follows from it. It clamps the position into dizi, stores it in index, sets the text and sets both buttons' enabled state from the position: btnGeri.setEnabled(index>0) and btnIleri.setEnabled(index<dizi.length-1). Then it updates the position display. The counting moves into reklamSay, which keeps the >7 threshold and the reset to 0 exactly as they are, so the comment in showGecisReklam about the caller resetting the count stays true.

I could have kept the two handlers and only added a range check in onCreate plus two setEnabled calls. That would fix the crash and the initial state, but the long-press jumps and the position display would then have to repeat the same bookkeeping in more places. Routing every move through one method is what keeps the button state and the subtitle correct for every path.

For dizi to be reachable from new methods it becomes a field instead of a local final. The anonymous listeners used it only because it was final, and a field works for them just as well. It is still read once in onCreate, in the same place. The restore then becomes goster(preferences.getInt("anahtar1", 0)). The key and the default are unchanged, and onPause still writes index under anahtar1, so saved data from earlier runs keeps its meaning. The only change is that an out-of-range value is pulled back to the nearest valid position.

Take an example with five items and a stored value of 7. Today dizi[7] throws and the activity never appears. With the new lines goster clamps 7 to 4 and shows the last item. Back is enabled, forward is disabled, and the subtitle reads "5 / 5". A stored value of -1, which is only possible through a corrupted preference, clamps to 0 the same way.

Now take a first launch with stored value 0 and a back click. Today the text stays on item 0, btnGeri is disabled, and reklamCount goes from 0 to 1. With the new lines btnGeri is already disabled after goster(0), so the click never reaches a handler. Nothing changes and nothing is counted. Forward from 0 goes to 1 and enables back, as before.

With the buttons always in step, the forward handler becomes goster(index+1) followed by reklamSay(), and back becomes goster(index-1) followed by reklamSay(). The clamping in goster keeps a stray call at an end harmless. The old else branches that disabled the clicked button are no longer needed. There is one behaviour change a user might notice: interstitials now come only after eight real moves, not after eight clicks of any kind. That is the point of the task.

For the jumps I use long presses on the existing buttons, because the layout has no other controls for this. A long press on btnIleri calls goster(dizi.length-1) and a long press on btnGeri calls goster(0). Both return true so the press is consumed and does not also fire a single step. A jump counts once through reklamSay, like a step, so the ad cadence stays tied to navigation and fast jumping gives no way around it. A disabled button receives no long clicks, so pressing back at item 0 or forward at the end does nothing.

The position goes into the action bar subtitle as (index+1)+" / "+dizi.length, which leaves the title as the theme sets it. ActionBarActivity provides getSupportActionBar, but it returns null under a theme without an action bar. In that case konumGoster simply returns and the rest of goster still works. This needs the support ActionBar import, the only new import.

An empty array needs its own branch, because clamping into an empty range has no valid result. goster sets index to 0, disables both buttons, leaves the text as the layout has it and clears the subtitle. onPause will then save 0, which is harmless. Today this case crashes on dizi[0].

The comments also have to follow the code. The header comment now describes the clamped restore, the subtitle, the enabled states and the long-press jumps. The index field comment now says goster keeps index in range. The reklamCount comment now covers jumps. The restore comment in onCreate, which said an out-of-range value throws, now says it is clamped. The forward handler's comment about disabling itself at the last index becomes a note that the button is already disabled there.

Tests should check five things. First, a stored index past the end of a five-item array shows item 4 with forward disabled and back enabled. Second, starting at 0 leaves back disabled. Third, one forward step enables back and sets the subtitle to "2 / 5". Fourth, a long press on forward from 0 lands on 4 and counts exactly one toward reklamCount. Fifth, eight real steps trigger one call to showGecisReklam and reset the count to 0. An empty array should start without an exception and with both buttons disabled.

Sharing and the banner are not touched. paylas still sends tv's current text, which now always matches index because only goster sets it.

@@ -1,10 +1,13 @@
 /*
  * Shows one string at a time from the kandil string-array resource, stepped forward and back with
- * two buttons, and shares the shown text through the system chooser. The current position is held
- * in index, which onCreate reads from the default SharedPreferences and onPause writes back under
- * the same key, so the item is restored on the next start. Both step handlers count clicks in
- * reklamCount and, on every eighth click, try to show an interstitial that reloads itself after it
- * closes. reklamyukle builds a banner and adds it to the layout.
+ * two buttons, and shares the shown text through the system chooser. A long press on either step
+ * button jumps to the last or the first item. The current position is held in index, which
+ * onCreate reads from the default SharedPreferences, clamps into the array and shows, and onPause
+ * writes back under the same key, so the item is restored on the next start. The action bar
+ * subtitle shows the position as "n / total", and each step button is enabled only while it can
+ * still move. Every step or jump counts in reklamCount and, on every eighth one, tries to show an
+ * interstitial that reloads itself after it closes. reklamyukle builds a banner and adds it to the
+ * layout.
  */
 package com.ixvovik.kpsscografyanotyks;
 
@@ -12,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.Button;
@@ -34,13 +38,16 @@
     private AdRequest adRequest;
     private SharedPreferences preferences;
     /**
-     * Position in dizi, kept between 0 and dizi.length-1 by the step handlers and saved under
-     * anahtar1.
+     * Items of the kandil string-array, read once in onCreate.
+     */
+    private String[] dizi;
+    /**
+     * Position in dizi, kept between 0 and dizi.length-1 by goster and saved under anahtar1.
      */
     private int index;
     /**
-     * Clicks on either step button since the last interstitial attempt. Both handlers share this
-     * count.
+     * Steps and jumps on either step button since the last interstitial attempt. All step
+     * handlers share this count.
      */
     private int reklamCount=0;
     @Override
@@ -69,52 +76,44 @@
         tv=(TextView)findViewById(R.id.tv);
         preferences=PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 //String-array-dizi xml içinden kandil dizisini çeker
-        final String[] dizi=getResources().getStringArray(R.array.kandil);
-        // Defaults to 0 on first launch. A stored value outside dizi makes the lookup below throw.
-        index=preferences.getInt("anahtar1", 0);
-        tv.setText(dizi[index]);
+        dizi=getResources().getStringArray(R.array.kandil);
+        // Defaults to 0 on first launch. goster clamps the stored value into dizi, so a position
+        // saved while the array was longer shows the last item instead of failing.
+        goster(preferences.getInt("anahtar1", 0));
         btnIleri.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves only while a next item exists. At the last index the click disables this
-                // button instead. With 5 items, index stops at 4 and the next click disables it.
-                if(index<dizi.length-1){
-                    tv.setText(dizi[index+1]);
-                    index++;
-                    btnGeri.setEnabled(true);
-                }else{
-                    btnIleri.setEnabled(false);
-
-                }
-                // Counted even when the click only disables the button. Clicks 1 to 7 leave the
-                // count at 1 to 7. The 8th makes it 8, which passes >7, so an ad is shown if one
-                // is loaded, and the count returns to 0 either way.
-                reklamCount++;
-                if(reklamCount>7){
-                    showGecisReklam();
-                    reklamCount=0;
-                }
-
+                // The button is disabled on the last item, so a click always has a next item.
+                // With 5 items, index stops at 4 and forward is disabled there.
+                goster(index+1);
+                reklamSay();
             }
         });
         btnGeri.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At index 0 the click disables this button. A successful step re-enables forward,
-                // which may have been disabled at the end of the list.
-                if(index>0){
-                    tv.setText(dizi[index-1]);
-                    index--;
-                    btnIleri.setEnabled(true);
-                }else {
-                    btnGeri.setEnabled(false);
-                }
-                reklamCount++;
-                if(reklamCount>7){
-                    showGecisReklam();
-                    reklamCount=0;
-                }
-
+                // The button is disabled at index 0, so a click always has a previous item.
+                goster(index-1);
+                reklamSay();
+            }
+        });
+        btnIleri.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Jumps straight to the last item. Returning true keeps the press from also
+                // firing a single step.
+                goster(dizi.length-1);
+                reklamSay();
+                return true;
+            }
+        });
+        btnGeri.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Jumps straight back to the first item.
+                goster(0);
+                reklamSay();
+                return true;
             }
         });
         btnPaylas.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +147,52 @@
         super.onBackPressed();
     }
 
+    /**
+     * Shows the item at yeniIndex, clamped into dizi, and brings the step buttons and the position
+     * subtitle in line with it. An empty array leaves the text as it is and disables both buttons.
+     */
+    private void goster(int yeniIndex){
+        if(dizi.length==0){
+            index=0;
+            btnIleri.setEnabled(false);
+            btnGeri.setEnabled(false);
+            konumGoster();
+            return;
+        }
+        if(yeniIndex<0){
+            yeniIndex=0;
+        }else if(yeniIndex>dizi.length-1){
+            yeniIndex=dizi.length-1;
+        }
+        index=yeniIndex;
+        tv.setText(dizi[index]);
+        // Each button is enabled only while it can still move, so neither needs a dead click to
+        // find the end of the list.
+        btnGeri.setEnabled(index>0);
+        btnIleri.setEnabled(index<dizi.length-1);
+        konumGoster();
+    }
+    private void konumGoster(){
+        ActionBar actionBar=getSupportActionBar();
+        // Themes without an action bar return null; the position is then simply not shown.
+        if(actionBar==null){
+            return;
+        }
+        if(dizi.length==0){
+            actionBar.setSubtitle(null);
+        }else{
+            actionBar.setSubtitle((index+1)+" / "+dizi.length);
+        }
+    }
+    private void reklamSay(){
+        // Steps 1 to 7 leave the count at 1 to 7. The 8th makes it 8, which passes >7, so an ad
+        // is shown if one is loaded, and the count returns to 0 either way.
+        reklamCount++;
+        if(reklamCount>7){
+            showGecisReklam();
+            reklamCount=0;
+        }
+    }
     public void loadGecisReklam(){
 
             gecisReklam.loadAd(adRequest);//reklam yükleniyor
